The AC installation booking flow builds its booking in two places that disagree. When the screen opens, it always creates an hourly booking, even for the "TV Mounting" service, which the rest of the class treats as a package booking. When the user switches service type, the rebuilt booking loses the payment method and the default date and time that the first booking had. It also refreshes pricing and cost twice. The booking should be built one way on open and on every switch: the right kind for the service, the same defaults, the coupon kept, and one pricing refresh.

Right now the booking object is put together twice with different rules. `onCreate` always assigns `new RequestHourlyService()`. A comment there says this happens whatever the service name is. It sets the service id and category, sets the type of work unless the label is Electrician or Plumbing, and calls `updatePriceDTO`. Then it writes the hourly rate from `getPrice()` and sets three defaults: the payment method "BOOKING_PAYMENT_METHOD_EMPTY", a `requiredOn` built from the current date and minute with ":00" appended, and `requiredWhen` "10 AM". `updateBasicBookingData` rebuilds the booking when the type changes. It picks between `RequestHourlyService` and `RequestTVMounting` by comparing the service name to "TV Mounting", carries over `selectedAddress` and the coupon, and never sets any of the three defaults.

The first problem is the service type on open. `isHourly()` returns false for a service named "TV Mounting". From that answer `getSummaryFragment` picks `SummaryTVMountingFragment`, `getPricingType` picks the package-based pricing file, and `showSummary` defers to the superclass. Meanwhile the booking underneath is a `RequestHourlyService`, with an hourly rate of "0" and a type of work. Anything that calls `getTVMountingBooking()` in that state casts an hourly booking to `RequestTVMounting` and fails. So a TV Mounting screen that opens directly, without a type switch first, holds a booking of the wrong class.

The second problem is that the rebuilt booking is less complete than the first one. Take a switch from an hourly service to another hourly service at 14:37:52. `onCreate` had given the first booking a `requiredOn` ending in "14:37:00" (or whatever the open time was), "10 AM" and the empty payment method marker. The replacement booking has none of these until something else writes them. The coupon is already rescued across the switch, so the class clearly means a switch to keep the booking usable. The schedule and payment defaults were simply never added to that path.

The third problem is smaller. In `updateBasicBookingData` both branches call `getPricePlan()`, which here is `updatePrices()`, which runs `updatePriceDTO()` and `updateCost(isComplete, serviceFragment)`. After the if/else the method runs `updatePriceDTO()` and `updateCost(...)` again. The comment admits that both steps run twice. On the hourly branch the hourly rate is also written after the first cost refresh. Only the second refresh sees a booking with its rate set.

I want one routine that builds the booking, used both on open and on a switch. It assigns `booking` to a `RequestHourlyService` when `isHourly()` is true and to a `RequestTVMounting` otherwise. It sets the service id. It sets the category through `MAPPER.getServiceCategory` for hourly services and "TV Mounting" for the other. It adds the type of work under the same Electrician/Plumbing label rule, and it carries `selectedAddress`. I keep the existing pattern of assigning `booking` directly and then reading through `getBooking()` and `getHourlyBooking()`. I don't construct into a local and return it, because the declared type of `booking` lives in the superclass and assigning the concrete classes directly is what already compiles. Using `isHourly()` instead of repeating the name comparison means the booking class, the summary fragment and the pricing file can no longer disagree. The condition stays the same: the name compared case-insensitively with "TV Mounting".

Two more small routines sit beside it. One writes the hourly rate from `getPrice()`, and only for hourly bookings, so a TV Mounting booking is never cast to `RequestHourlyService`. The other writes the defaults. I lift the payment method marker and "10 AM" into constants so the values are named once. The date and time use the same `dateFormatter` pattern and the same `DateUtils.changeFormat` and `DateUtils.formatTime` calls as before. I format `cal.getTime()` only once. The old code formatted the same instant twice, so the strings it produces are unchanged.

`onCreate` then reads as: build the booking, `updatePriceDTO()`, write the rate, write the defaults, create the fragments and `init()`. That is the old order minus the hard-wired hourly class. The one new step is the address. At that moment `selectedAddress` is probably still unset, so writing it onto a fresh booking should make no difference. On open there is still no `updateCost` call, as before, because `serviceFragment` is only assigned afterwards.

`updateBasicBookingData` becomes: read the coupon, rebuild, write the rate, write the defaults, call `getPricePlan()` once, then put back a non-empty coupon. The single refresh comes after the rate and defaults are in place, so `updateCost` sees the finished booking. The coupon is still written back after the cost refresh, as it is today. `getPricePlan()` stays public and unchanged, since other code may call it. `updatePrices(String)` still calls `updateBasicBookingData()`, so the switch entry point is the same.

I considered carrying the user's chosen date and time across the switch instead of resetting to defaults. This class never reads the schedule back from a booking, and the date fragment probably writes its choice onto the booking itself when the user picks. Copying the old values would mean relying on accessors this flow doesn't use today. Applying the same defaults as on open fixes the real gap, which is fields going missing on the rebuilt booking, without guessing at that.

I also considered cleaning up `updatePriceDTO`, where `serviceSwitched` is set to true right before being tested. That touches a superclass field and the wallet display, and it has nothing to do with how the booking is assembled, so it stays as it is.

Now a concrete case: a service whose name is "TV Mounting", opened directly. Today the booking is a `RequestHourlyService` with hourly rate "0" and a mapped type of work, while the summary and pricing behave as package-based. With the new code it is a `RequestTVMounting` with service "TV Mounting" and the usual defaults, and no hourly rate is written. Second case: switching from an hourly service to "TV Mounting" with coupon "SAVE10". Today the result is a `RequestTVMounting` with the coupon restored, null payment method and schedule, and two pricing and cost refreshes. With the new code it has the coupon, "BOOKING_PAYMENT_METHOD_EMPTY", the current date and minute with ":00", "10 AM", and one refresh.

The edge cases are mostly about the rate and the coupon. An empty coupon is still not written back, so the fresh booking's own value stands. For hourly bookings the rate is still `getPrice()`, which is "0". `getHourlyRate()` keeps reading the number of hours from the hourly booking. That is only reached when `isHourly()` is true, which now always matches the booking class. The Electrician/Plumbing check stays on the label while the TV Mounting check stays on the name, exactly as before. Callers reach this class through its type and `getService()`, and neither changes.

Some comments become false and need fixing. The one in `onCreate` saying every start is hourly goes. The one about `getPrice` moves to the rate routine. The double-refresh note in `updateBasicBookingData` is replaced by one describing the single refresh and the defaults. The `isHourly` doc should say that it also decides the booking class.

A test should pin down five things. Opening with a "TV Mounting" service yields a `RequestTVMounting` with no hourly rate. Opening an hourly service still sets rate "0", the empty payment marker and "10 AM". A switch in either direction keeps a non-empty coupon and the selected address, and sets the defaults. `updateCost` runs once per switch. Electrician and Plumbing labels still produce no type of work.

@@ -45,32 +45,20 @@
     ZohoPricing zohoPricing;
     private SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    // Defaults every freshly built booking starts with, both on open and after a type switch.
+    private static final String DEFAULT_PAYMENT_METHOD = "BOOKING_PAYMENT_METHOD_EMPTY";
+    private static final String DEFAULT_REQUIRED_WHEN = "10 AM";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_booking);
-        // onCreate always starts with an hourly booking, whatever the service name.
-        booking = new RequestHourlyService();
-        getBooking().setServiceId(getServiceId());
-        getBooking().setService(MAPPER.getServiceCategory(service.getName()));
-
-        // Electrician and Plumbing (any case) keep no type of work; every other service sends its
-        // mapped name.
-        if(!service.getLabel().equalsIgnoreCase("Electrician") && !service.getLabel().equalsIgnoreCase("Plumbing"))
-            getHourlyBooking().setTypeOfWork(MAPPER.getRenvoBexToZohoName(service.getName()));
-
+        // The first booking is built exactly like every later rebuild, so a "TV Mounting" service
+        // starts with a RequestTVMounting and every other service with a RequestHourlyService.
+        buildBookingForService();
         updatePriceDTO();
-        // getPrice always returns "0" here, so the initial hourly rate on the booking is "0".
-        getHourlyBooking().setHourlyRate(getPrice());
-
-        // set default values
-        Calendar cal = Calendar.getInstance();
-        String currentDate = DateUtils.changeFormat(dateFormatter.format(cal.getTime()), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-        String currentTime = DateUtils.formatTime(dateFormatter.format(cal.getTime()), "yyyy-MM-dd HH:mm:ss", "HH:mm") + ":00";
-        getBooking().setPaymentMethod("BOOKING_PAYMENT_METHOD_EMPTY");
-        getBooking().setRequiredOn(currentDate + " " + currentTime);
-
-        getBooking().setRequiredWhen("10 AM");
+        applyHourlyRate();
+        applyDefaultSchedule();
 
         serviceFragment = Step1ACInstallationRedesignFragment.newInstance();
         serviceFragment2 = new UIDateAndTimeFragment();
@@ -96,7 +84,8 @@
     }
 
     /**
-     * Every service is hourly except one named "TV Mounting", compared case-insensitively.
+     * Every service is hourly except one named "TV Mounting", compared case-insensitively. This also
+     * decides which booking class is built, so the booking, summary and pricing file always agree.
      */
     public boolean isHourly() {
         return !service.getName().equalsIgnoreCase("TV Mounting");
@@ -166,32 +155,62 @@
         // The coupon is read before the booking object is replaced and written back afterwards, so
         // switching type keeps it; an empty coupon is not written back.
         String coupon = getBooking().getCouponCode();
-        if (!service.getName().equalsIgnoreCase("TV Mounting")) {
+        buildBookingForService();
+        applyHourlyRate();
+        // The rebuilt booking gets the same payment method and schedule defaults as the one built
+        // when the screen opens.
+        applyDefaultSchedule();
+        // Pricing and cost are refreshed once, after the new booking is complete.
+        getPricePlan();
+        if (!CUtils.isEmpty(coupon)) {
+            getBooking().setCouponCode(coupon);
+        }
+    }
+
+    /**
+     * Replaces the booking with an empty one of the kind the current service needs: a
+     * RequestHourlyService for hourly services and a RequestTVMounting otherwise. The service id,
+     * service category and the address chosen earlier are filled in. Electrician and Plumbing (any
+     * case) keep no type of work; every other hourly service sends its mapped name.
+     */
+    private void buildBookingForService() {
+        if (isHourly()) {
             booking = new RequestHourlyService();
             getBooking().setServiceId(getServiceId());
             getBooking().setService(MAPPER.getServiceCategory(service.getName()));
-            // The address chosen earlier is carried into the new booking object.
-            getBooking().setAddress(selectedAddress);
 
             if(!service.getLabel().equalsIgnoreCase("Electrician") && !service.getLabel().equalsIgnoreCase("Plumbing"))
                 getHourlyBooking().setTypeOfWork(MAPPER.getRenvoBexToZohoName(service.getName()));
-
-            getPricePlan();
-            getHourlyBooking().setHourlyRate(getPrice());
         } else {
             booking = new RequestTVMounting();
             getBooking().setServiceId(getServiceId());
             getBooking().setService("TV Mounting");
-            getBooking().setAddress(selectedAddress);
-            getPricePlan();
-        }
-        // Runs after getPricePlan has already refreshed pricing and cost once, so both steps run
-        // twice for the new booking.
-        updatePriceDTO();
-        updateCost(isComplete, serviceFragment);
-        if (!CUtils.isEmpty(coupon)) {
-            getBooking().setCouponCode(coupon);
-        }
+        }
+        // The address chosen earlier is carried into the new booking object.
+        getBooking().setAddress(selectedAddress);
+    }
+
+    /**
+     * Writes the hourly rate on hourly bookings only. getPrice always returns "0" here, so the
+     * hourly rate on a fresh hourly booking is "0".
+     */
+    private void applyHourlyRate() {
+        if (isHourly())
+            getHourlyBooking().setHourlyRate(getPrice());
+    }
+
+    /**
+     * Sets the default payment method, the current date and minute (seconds as ":00") as the
+     * required-on value, and the default required-when slot.
+     */
+    private void applyDefaultSchedule() {
+        Calendar cal = Calendar.getInstance();
+        String now = dateFormatter.format(cal.getTime());
+        String currentDate = DateUtils.changeFormat(now, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        String currentTime = DateUtils.formatTime(now, "yyyy-MM-dd HH:mm:ss", "HH:mm") + ":00";
+        getBooking().setPaymentMethod(DEFAULT_PAYMENT_METHOD);
+        getBooking().setRequiredOn(currentDate + " " + currentTime);
+        getBooking().setRequiredWhen(DEFAULT_REQUIRED_WHEN);
     }
 
     @Override
